Tests that start from SelectionActivity can only press the confirm button of the latest SweetAlertDialog. They cannot take the cancel path the activities offer, and they cannot check which dialog is actually up. A confirm can therefore land on the wrong dialog without the test noticing. When no dialog is shown, or the latest one is of another kind, the test dies with a bare NullPointerException or ClassCastException. The shared support should let tests cancel the latest dialog and read its title and message. It should also fail with a clear message when no suitable dialog is there.

The support class gives tests one way to answer a dialog: `confirmLatestDialog` takes `ShadowDialog.getLatestDialog()`, casts it straight to `SweetAlertDialog`, finds `R.id.confirm_button`, clicks it and idles the main looper. Several tests use it after starting SelectionActivity, after a login, and in the stock and report flows. That covers the happy path and nothing else. Nothing in the class lets a test press cancel, and nothing lets it read what the dialog says. A test that confirms a dialog therefore trusts that the dialog on screen is the one it meant to answer.

The failure modes of the present helper are poor too. If no dialog was shown, `getLatestDialog()` returns null. The cast of null succeeds and the call to `findViewById` throws a NullPointerException inside the helper. If the latest dialog is a plain Android dialog rather than a SweetAlertDialog, the cast throws a ClassCastException. Both point at this class rather than at the test's expectation, and neither says what was expected.

I want three capabilities: cancel the latest dialog, read its title, and read its message. All three need the same lookup, so I put that lookup in one private method, `latestDialog`. It asserts that a dialog was shown, with the message "no dialog was shown". It then asserts that the dialog is a SweetAlertDialog, with a message naming the class it actually found, and returns it cast. `confirmLatestDialog` then uses this lookup instead of its own cast. Its behaviour on success does not change: same button, same click, same `idle()`. Only its failures become readable assertion errors, and a test that passed before still passes.

I deliberately do not make the lookup demand `isShowing()`. SweetAlertDialog closes with an animation, and a test might answer a dialog whose dismissal is still in flight. Tightening confirm in that way could break a test that works today. The task only asks for clearer failures and new paths, not a stricter confirm.

For cancel, the library's layout has a `cancel_button`, but the dialog keeps it hidden unless the activity asked for a cancel button. `performClick` on a gone view still runs its listener. Simply clicking it would therefore let a test cancel a dialog that a user could never cancel, and that would hide a bug in the activity. So `cancelLatestDialog` first asserts that the button's visibility is `View.VISIBLE`, with the message "the latest dialog has no cancel button". Only then does it click and idle, the same way `confirmLatestDialog` and `click` do, so the follow-up posted to the main looper runs before the test goes on.

For the texts, I read the `title_text` and `content_text` views rather than rely on getters of the dialog class. The file already reaches into the dialog's layout by id for the confirm button, so this stays in the same style. The resource ids probably come through the merged R of the app just as `confirm_button` does. Those views may be gone when the activity set no title or no message. A gone view can still hold a default text from the layout, so returning its text would report something the user never sees. The shared helper `dialogText` therefore returns the empty string when the view is not `View.VISIBLE`, and otherwise returns the view's text as a String. `latestDialogTitle` and `latestDialogContent` are thin public wrappers over it, so tests can write `assertEquals("...", AppTestSupport.latestDialogTitle())` before confirming.

Take two examples. First, a test calls `confirmLatestDialog()` after a click that raised no dialog. Today that ends in a NullPointerException thrown from `dialog.findViewById`. With the shared lookup it ends in an AssertionError reading "no dialog was shown". Second, an activity shows a SweetAlertDialog with a title and a confirm button only, and the test calls `cancelLatestDialog()`. There is no such call today. With the new helper the cancel button's visibility is not `View.VISIBLE`, so the test fails on "the latest dialog has no cancel button" instead of firing a hidden listener. If the activity had enabled the button, the click would run its listener and then `idle()`. In the same title-only dialog, `latestDialogContent()` returns "" and `latestDialogTitle()` returns the title.

The additions need three imports: `assertTrue` for the type check, `android.app.Dialog` for the value returned by `getLatestDialog()`, and `android.widget.TextView` for reading the text views. The class comment describes only the start-up the class provides. I extend it with one clause so it also says the class reads and answers the SweetAlertDialogs the app raises. Nothing else in the class changes. `startProviders`, `signedInLhv`, `startSelection`, `next`, `click` and `idle` keep their signatures and bodies, so every existing caller compiles and behaves as before.

The new helpers are exercised best by the tests that already confirm dialogs. A login or stock test can assert the latest dialog's title before confirming it, which pins that the right dialog is answered. A flow whose dialog offers a cancel button can take the cancel path and check that it stays on the same screen. These belong in those test classes rather than here, since this class has no cases of its own.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -26,7 +29,8 @@
  * The app's start as the manifest makes it, for tests that begin on SelectionActivity: the
  * providers the manifest declares (Robolectric creates none), a signed-in LHV row, the shared
  * server stand-in, and AsyncTasks run on the calling thread so their work is done when a call
- * returns (their onPostExecute still waits for the main looper).
+ * returns (their onPostExecute still waits for the main looper). It also reads and answers the
+ * SweetAlertDialogs the app raises.
  */
 public final class AppTestSupport {
 
@@ -82,9 +86,46 @@
 
     /** Presses the confirm button of the latest SweetAlertDialog. */
     public static void confirmLatestDialog() {
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_button).performClick();
+        latestDialog().findViewById(R.id.confirm_button).performClick();
         idle();
+    }
+
+    /**
+     * Presses the cancel button of the latest SweetAlertDialog, which must be showing it: the
+     * dialog keeps that button hidden unless the activity asked for it.
+     */
+    public static void cancelLatestDialog() {
+        View cancel = latestDialog().findViewById(R.id.cancel_button);
+        assertEquals("the latest dialog has no cancel button", View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+    }
+
+    /** The title the latest SweetAlertDialog shows, empty when it shows none. */
+    public static String latestDialogTitle() {
+        return dialogText(R.id.title_text);
+    }
+
+    /** The message the latest SweetAlertDialog shows under its title, empty when it shows none. */
+    public static String latestDialogContent() {
+        return dialogText(R.id.content_text);
+    }
+
+    private static String dialogText(int id) {
+        TextView text = (TextView) latestDialog().findViewById(id);
+        if (text.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return text.getText().toString();
+    }
+
+    /** The latest dialog shown, checked to be a SweetAlertDialog. */
+    private static SweetAlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName()
+                + ", not a SweetAlertDialog", dialog instanceof SweetAlertDialog);
+        return (SweetAlertDialog) dialog;
     }
 
     public static void idle() {
